The password/SMS sign-in and the third-party sign-in each carry their own copy of the code that time-stamps the returned token and reports a failure. Keep that rule in one place so the two paths cannot drift apart, with no change in sign-in behaviour.

Both `loginWithCredentials` and `thirdLoginRequest` suspend on `suspendCancellableCoroutine`, hand `AccountApi` a `dataCallback`, and end in the same `when`. Non-null data resumes with `LoginJsonConverter.getAddTimeTokenStr`, and a non-null error resumes with `Exception(err)`. Only the `AccountApi` call and the analytics line differ. The comments in both bodies say that the two paths must store the token in the same form, but nothing enforces it. If someone changes the stamping in one copy, the other path silently produces a different token string.

I move the suspension, the stamping and the error mapping into a private `requestToken`, which takes a lambda that receives the callback and starts the request. Sharing only the callback would also work, but then each caller would still open its own suspension and pass the continuation along, which needs an extra import for its type. With the lambda, each caller states just its request. I keep the helper specific to tokens instead of adding a transform parameter, because the stamp is the rule worth protecting. Requests that return unstamped data should probably stay out of it.

For example, if the callback delivers the data `{"access_token":"a"}`, both functions return `getAddTimeTokenStr` of that string today, and both still do through `requestToken`. If it delivers null data and the error `timeout`, both throw an `Exception` whose message is `timeout`, before and after. The empty third and fourth arguments of `reqThirdLogin` stay as they are.

`loginWithCredentials` becomes a block body, so `collectLogin` still runs before `reqLogin`, with `phone` when `sms` is true and `username` otherwise. Both functions keep their parameters and return type, so their callers need no change. A test should pin down that each path returns the stamped string on success, that each throws with the callback's error text on failure, and that the analytics label is recorded once per credential login.

@@ -389,17 +389,9 @@
     /**
      * 账号密码登录 :获取登录返回的数据
      */
-    private suspend fun loginWithCredentials(context: Context, sms: Boolean, account: String, pwd: String): String = suspendCancellableCoroutine { c ->
+    private suspend fun loginWithCredentials(context: Context, sms: Boolean, account: String, pwd: String): String {
         AnalyticsLogger.collectLogin(if (sms) "phone" else "username")
-        // The coroutine resumes once, with the time-stamped token string or with the error text;
-        // dataCallback's onSuccess always passes exactly one of the two as non-null.
-        AccountApi.reqLogin(context, sms, account, pwd, dataCallback { data, err ->
-            when {
-                // Stamped with the time of receipt (login_time), as every other sign-in path stores its token.
-                data != null -> c.resume(LoginJsonConverter.getAddTimeTokenStr(data))
-                err != null -> c.resumeWithException(Exception(err))
-            }
-        })
+        return requestToken { AccountApi.reqLogin(context, sms, account, pwd, it) }
     }
 
     /** 第三方登录 */
@@ -623,11 +615,15 @@
     }
 
     /** 三方登录请求，返回登录数据 */
-    internal suspend fun thirdLoginRequest(context: Context, data: ThirdUserInFo): String = suspendCancellableCoroutine { c ->
-        AccountApi.reqThirdLogin(context, data, "", "", dataCallback { result, err ->
+    internal suspend fun thirdLoginRequest(context: Context, data: ThirdUserInFo): String =
+        requestToken { AccountApi.reqThirdLogin(context, data, "", "", it) }
+
+    /** 发起登录请求，返回带接收时间的 token 数据 */
+    private suspend fun requestToken(request: (StringCallback) -> Unit): String = suspendCancellableCoroutine { c ->
+        request(dataCallback { result, err ->
             when {
-                // The third-party token is time-stamped the same way as the credential path, so
-                // both reach convertToToken in the same form.
+                // Stamped with the time of receipt (login_time); the credential and third-party
+                // paths both come through here, so convertToToken gets the same form from each.
                 result != null -> c.resume(LoginJsonConverter.getAddTimeTokenStr(result))
                 err != null -> c.resumeWithException(Exception(err))
             }
